Spells keep running to their full duration even when the caster logs out or changes world. The effect just carries on with no caster, and the packet sends -1 in place of the caster's entity id. For most spells this is fine, but some effects make no sense without the player who cast them. A spell should be able to choose to end early when its caster has been missing for a set number of server ticks. Spells that make no such choice must behave exactly as they do now. Other code should also be able to tell whether a spell ended this way.

Today `advance` looks up the caster by `casterId` on every call. It sets `caster` to null when the player is offline or in another world. After that it runs the tick loop whatever the outcome. The only way `advance` reports a spell as done is through `isFinished`, which by default compares `tick` against `skill.duration()`. A missing caster therefore never shortens a spell. `toPacket` already copes with a null caster by sending -1 and 0f, which shows that running without a caster is an expected, supported state. For that reason, ending on a missing caster has to be opt-in and not the new default.

I want each subclass to declare how long it will tolerate a missing caster. A protected `getCasterGraceTicks()` that returns -1 by default does this. A negative value means "never end for this reason", so every existing spell keeps its current behaviour. Zero or more is the number of consecutive server ticks the caster may be absent. The count is in server ticks, meaning `advance` calls, and not in spell ticks. A slow spell with speed 0.5 should not get twice as long a grace just because its clock runs slower. The player's absence is a wall-clock matter.

The obvious place for the check might look like `isFinished`, since that is where "done" is decided. But subclasses override it without calling super. Ton618Spell, for one, returns its own comparison against `FINAL_TICK` or `Singularity.LIFE_END_TICK`, so a check placed in the base `isFinished` would silently not apply there. So I put the check in `advance`, which is final. It runs right after the caster is resolved and the wrong-world caster is dropped, and before any `applyTick`. Once the grace runs out, `advance` returns true without applying a spell tick, without calling `afterTick`, and without moving the clock on. This is an abandonment, so running one more tick against a caster we have just declared gone would be wrong.

The state needed is a counter of consecutive missing calls and a flag. The counter resets to zero whenever the caster is found again, so a brief world change or a reconnect within the grace does not end the spell. I only update the counter when the grace is non-negative. Default spells then never touch it, and it cannot creep upward forever on a spell that does not care. The flag makes the outcome stick: if `advance` is called again after it has returned true, it returns true at once. The flag is also exposed through a public `isAbandoned()`, so the manager or a subclass's `onEnd` can tell an early end from a normal one. SpellManager probably calls `onEnd` whenever `advance` reports finished, so cleanup still happens. I will reword the `onEnd` comment to name this case, and the header comment that says the spell is done only after ticks 0 through `skill.duration()` needs the same treatment.

Take an example with a grace of 20 and a caster who logs out after the spell has started. Under the present lines the spell keeps applying ticks until `tick > skill.duration()`. Under the new lines, calls 1 to 20 with the caster missing bring the counter to 1 through 20. Since 20 is not greater than 20, the ticks still run. On the 21st missing call the counter is 21, the flag is set and `advance` returns true. If the caster comes back on the 10th call, the counter returns to 0 and the full 20 are available again. With a grace of 0, the first call that finds no caster ends the spell.

For a spell with the default -1 nothing changes. The new block is skipped, the loop, `afterTick` and the clock step run exactly as before, and the return value is still `isFinished()`. `toPacket`, `getTick` and the constructor are untouched, so the packet layout and flags stay as they are.

One edge case is the very first `advance`. The constructor stored a live caster, but `advance` re-resolves anyway. If the caster is already gone on that first call and the grace is 0, the spell ends before tick 0 ever runs. I think that is correct for a spell that has declared it cannot live without its caster.

A test should pin down a few things. With the default grace, a spell whose caster vanishes still runs `duration + 1` ticks. With grace N, ticks keep running through N missing calls and `advance` returns true on call N+1 with `isAbandoned()` true and `getTick()` unchanged by that call. A reappearing caster resets the count. And a subclass that overrides `isFinished` still gets abandoned.

@@ -3,7 +3,8 @@
  * fixes the world, caster id, position, target and tuning, and samples the caster's active
  * state once. Each advance call looks the caster up again by id, then runs applyTick for every
  * whole tick the fractional clock has reached, then afterTick, and then moves the clock on by
- * tuning.speed(). The spell is done after ticks 0 through skill.duration() have run. toPacket
+ * tuning.speed(). The spell is done after ticks 0 through skill.duration() have run, or earlier
+ * when a subclass sets a caster grace and the caster stays missing for longer than it. toPacket
  * packs this state into a SpellFxPayload for clients.
  */
 package cyou.rimuru.ton618.spell;
@@ -53,6 +54,11 @@
     /** Fractional tick clock: sub-tick speeds accumulate here instead of truncating. */
     private double progress;
 
+    /** Consecutive advance calls on which the caster could not be found in this spell's world. */
+    private int casterMissing;
+    /** Set once the caster has been missing for longer than {@link #getCasterGraceTicks()} allows. */
+    private boolean abandoned;
+
     protected Spell(Skill skill, class_3222 caster, class_243 position, class_243 target,
                     long seed, boolean hostile) {
         // Without an explicit tuning, the cast uses Tuning.initial(skill).
@@ -78,11 +84,25 @@
 
     /** Runs this spell for one server tick. Returns true once the spell is done. */
     final boolean advance() {
+        // An abandoned spell stays done even if it is advanced again.
+        if (abandoned) return true;
         // Re-resolve the caster; null when offline or in another world
         caster = world.method_8503().method_3760().method_14602(casterId);
         // Dropping a caster found in another world means applyTick only ever sees a caster that is
         // in this spell's world.
         if (caster != null && caster.method_51469() != world) caster = null;
+
+        // Spells with a non-negative grace end once the caster has been missing for more
+        // consecutive server ticks than the grace; no spell tick or afterTick runs on that call.
+        // Finding the caster again resets the count.
+        int grace = getCasterGraceTicks();
+        if (grace >= 0) {
+            casterMissing = caster == null ? casterMissing + 1 : 0;
+            if (casterMissing > grace) {
+                abandoned = true;
+                return true;
+            }
+        }
 
         // The clock is moved on only after the loop, so the first call always runs tick 0. With
         // speed 0.5 the clock reads 0, 0.5, 1.0, 1.5, giving last 0, 0, 1, 1, so a tick runs every
@@ -102,6 +122,14 @@
 
     // Runs after a server tick's ticks are applied.
     protected void afterTick() {
+    }
+
+    /**
+     * How many consecutive server ticks the caster may be missing before the spell ends early.
+     * A negative value, the default, lets the spell run to the end without its caster.
+     */
+    protected int getCasterGraceTicks() {
+        return -1;
     }
 
     protected boolean isFinished() {
@@ -144,7 +172,10 @@
         return SpellHelper.DEFAULT_RANGE;
     }
 
-    /** Called when the spell is removed after finishing or failing, and by {@link SpellManager#endAll()}. */
+    /**
+     * Called when the spell is removed after finishing, being abandoned by its caster or failing,
+     * and by {@link SpellManager#endAll()}.
+     */
     protected void onEnd() {
     }
 
@@ -154,4 +185,9 @@
     public int getTick() {
         return tick;
     }
+
+    /** Whether the spell ended early because its caster stayed missing past the grace period. */
+    public boolean isAbandoned() {
+        return abandoned;
+    }
 }
